The bottom bar's player mode is fixed when the controller views are built. If the next video is of another type, the only way to get the right bar is to build the whole view set again, which drops the listeners and state attached to the old views.

Let the player mode be changed on an existing instance. A change of mode must not leave the previous video's seek position or times behind. Controller code should also be able to ask whether the current mode offers danmaku and the seek bar. Bars built today must look the same.

The mode comes in as a constructor argument, is handed to bindBottomChrome, and is used there once in an if chain that sets the visibility of danmakuButton and progressContainer. After that the number is gone: no field keeps it, and nothing public applies it again. The object therefore fits one kind of video for its whole life, although every view it holds could serve another kind perfectly well.

The controller creates the object with the type of the current video and then does a lot to the result. It puts a touch listener on seekBar, sets tags and selected states on buttons, and sizes the bars. If a video of another type follows, building a second LayerViews inflates the layout again and leaves all of that on views that are no longer used. Poking the two visibilities from outside avoids this, but then the controller has to repeat the meaning of 1 and 2, which belongs here.

So I want a public setPlayerMode on the existing instance. The rule itself goes into one private method, applyPlayerMode, which the constructor and setPlayerMode both use, so a switched bar and a newly built one cannot drift apart. bindBottomChrome no longer sets any visibility and no longer needs the mode. bindTopChrome also takes the mode, but that has no bearing on this work and I leave its signature as it is.

The if chain really answers two separate questions. Danmaku is available in modes 1 and 2, and the seek bar area is available in every mode except 1. I write these as showsDanmaku and showsProgress and let applyPlayerMode turn each answer into VISIBLE or GONE. They are public because the controller makes progressContainer visible itself in at least one place, and it has had no way to ask whether the mode allows that. Whether that call should now consult showsProgress still has to be checked in the controller; this work does not alter it.

The bare 1 and 2 get names, MODE_DANMAKU and MODE_DANMAKU_AND_PROGRESS. I name them after what the bar shows, because that is all this class knows about them; which kind of video each number stands for is decided elsewhere. The values stay 1 and 2, so a caller that passes a plain number is unaffected. The fallback has no constant, since it is not one value but everything else.

The harder part of a switch is what the old video leaves in the bar. The seek bar keeps its progress, and positionText and durationText keep their last strings. Take a bar in mode 2 at some position that moves to mode 1 and later to mode 0. With visibility alone, the seek bar area would come back showing the position and duration of a video that ended two steps earlier, until the controller writes fresh values. A real change of mode therefore sets progress and secondary progress to 0 and restores both texts.

For the texts I do not want to invent a placeholder. Whatever the layout puts there is what a new bar shows before the controller writes anything, so I read both texts at the end of bindBottomChrome and put those same strings back. I store them through toString so that they are plain strings, independent of what the text views do with their content later. The seek bar's maximum is not touched, as the controller probably relies on one fixed scale.

Setting the current mode again needs care. It must not wipe the times of a video that is still playing, so the reset runs only when the new number differs from the stored one. The visibilities are still applied, which makes the call useful for bringing the bar back in line if other code has shown or hidden those two views. A move between two fallback numbers, say 0 to 3, counts as a change and resets the times although both look alike. I accept that, since a different type number most likely means a different video.

The reset also sets an order for callers: switch the mode first, then write the next video's times, otherwise the switch erases them. The method comment says so. The selected state of danmakuButton is left alone, because whether danmaku is on is the controller's decision and not a matter of which controls the bar offers. Everything here touches views, so it belongs on the main thread like the rest of this class.

Two inputs make the result concrete. Constructing with 1 gives danmakuButton VISIBLE and progressContainer GONE under the present chain; under the new code showsDanmaku is true and showsProgress is false, which gives the same pair. Constructing with 0 gives GONE and VISIBLE in both. Calling setPlayerMode(2) on that second object then makes both VISIBLE with progress at 0, something that today takes a whole new object.

A test should pin the visibility pairs for 0, 1, 2 and some unknown number such as 7, once through the constructor and once through a switch, and expect them to agree. It should set a progress and both texts, change the mode, and expect 0 and the starting texts. It should then repeat this with the same mode and expect the progress and texts to survive, including after progressContainer has been hidden by hand, where only its visibility should come back. Finally, it should check that the view fields still hold the same objects after a switch, since keeping those is the purpose of the work.

@@ -2,9 +2,9 @@
  * Inflates the video media controller layout and keeps its child views in public fields for
  * controller code to drive. The constructor inflates rootView first and then binds the top bar,
  * the centre status and playback views, the cast button and the bottom bar, so rootView must exist
- * before either bind method runs. The player mode only changes visibility in the bottom bar. Mode
- * 1 shows the danmaku button and hides the seek bar area, mode 2 shows both, and any other mode
- * shows only the seek bar area.
+ * before either bind method runs. The player mode only affects the bottom bar and can be changed
+ * later with setPlayerMode. Mode 1 shows the danmaku button and hides the seek bar area, mode 2
+ * shows both, and any other mode shows only the seek bar area.
  */
 package net.lantetix.phone.video.layer.controller;
 
@@ -21,6 +21,11 @@
 import net.lantetix.ETStarCN.R;
 
 public class LayerViews {
+    /** Player mode with the danmaku button but without the seek bar area. */
+    public static final int MODE_DANMAKU = 1;
+    /** Player mode with both the danmaku button and the seek bar area. */
+    public static final int MODE_DANMAKU_AND_PROGRESS = 2;
+
     //constant in layer
     public ConstraintLayout bottomBar = null;
     public View rootView = null;
@@ -43,6 +48,10 @@
     public ImageButton playButton = null;
     public ImageButton nextButton = null;
 
+    private int playerMode = 0;
+    private String initialPositionText = null;
+    private String initialDurationText = null;
+
     /**
      * The context is used only to get the LayoutInflater.
      */
@@ -63,7 +72,33 @@
         // A support-library MediaRouteButton rather than an ImageButton, so it is typed separately
         // from the other buttons.
         castButton = rootView.findViewById(R.id.media_route_button);
-        bindBottomChrome(videoPlayerMode);
+        bindBottomChrome();
+        applyPlayerMode(videoPlayerMode);
+    }
+
+    /**
+     * Switches the bottom bar to another player mode. A change of mode also puts the seek bar and
+     * both time texts back to their starting state, so call this before showing the times of the
+     * next video. Passing the current mode only restores the visibility that belongs to it.
+     */
+    public void setPlayerMode(int videoPlayerMode) {
+        if (videoPlayerMode != playerMode) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            positionText.setText(initialPositionText);
+            durationText.setText(initialDurationText);
+        }
+        applyPlayerMode(videoPlayerMode);
+    }
+
+    /** Whether the current player mode offers the danmaku button. */
+    public boolean showsDanmaku() {
+        return playerMode == MODE_DANMAKU || playerMode == MODE_DANMAKU_AND_PROGRESS;
+    }
+
+    /** Whether the current player mode offers the seek bar area. */
+    public boolean showsProgress() {
+        return playerMode != MODE_DANMAKU;
     }
 
     private void bindTopChrome(int videoPlayerMode) {
@@ -72,7 +107,7 @@
         bookmarkButton = rootView.findViewById(R.id.bookmark_btn);
     }
 
-    private void bindBottomChrome(int videoPlayerMode) {
+    private void bindBottomChrome() {
         bottomBar = rootView.findViewById(R.id.bottom_chrome);
         soundButton = rootView.findViewById(R.id.sound_btn);
         fullScreenButton = rootView.findViewById(R.id.fullscreen_btn);
@@ -82,17 +117,16 @@
         seekBar = rootView.findViewById(R.id.mediacontroller_progress);
         durationText = rootView.findViewById(R.id.time_duration);
 
-        // These calls override whatever visibility the layout XML gives the danmaku button and the
-        // seek bar container.
-        if (videoPlayerMode == 1) {
-            danmakuButton.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
-        } else if (videoPlayerMode == 2) {
-            danmakuButton.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.VISIBLE);
-        } else { //default
-            danmakuButton.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-        }
+        // Kept so that a change of player mode can restore the texts the layout starts with.
+        initialPositionText = positionText.getText().toString();
+        initialDurationText = durationText.getText().toString();
+    }
+
+    private void applyPlayerMode(int videoPlayerMode) {
+        playerMode = videoPlayerMode;
+        // These calls override whatever visibility the layout XML or the controller has given the
+        // danmaku button and the seek bar container.
+        danmakuButton.setVisibility(showsDanmaku() ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(showsProgress() ? View.VISIBLE : View.GONE);
     }
 }
